SimpleDownloadListener passes every fetch progress straight to the progress hook, so a fast download can make a dialog or notification redraw far more often than anyone can see. Subclasses that want fewer updates must each write their own timing code, and can easily lose the final offset.

Let a listener set a minimum time between progress calls, counted separately for each task and off by default. The newest offset held back must still arrive before the completed or ended hook runs, and a newly known total length must not wait for the interval. Listeners that set nothing must behave as today.

At present onFetchProgress looks up the stored total in taskTotalLengths and calls progress right away, with 0 as the total when nothing is stored. There is no condition in between, so the hook runs exactly as often as the fetch callback. How often that is depends on the code that drives the listener, and a subclass has no say in it here.

That matters because of what progress is normally used for. EQAbstractDialogDownloadListener extends this class and implements the hook for a dialog, and CustomAppDownloadWorker creates its own listener object from it. Such code probably updates a view or a notification, and it gains nothing from many updates within a few milliseconds. Any of them could keep a timestamp of its own, but each would then repeat the same logic.

The naive version of that logic also has a trap. If a subclass simply ignores calls that come too soon, the last one before the end is often among them, and the bar stops short of the full length. A subclass can work around this only by remembering the ignored offset itself and using it in both completed and ended. This class sees the progress and the end of each task, so it is the right place to do it once.

I add a public property, progressIntervalMillis, with a default of 0. A property fits better than a constructor parameter, because existing subclasses call the constructor without arguments and the property leaves that call alone. It is also easy to set from Java. A value of 0 or less means no limit, which follows from the comparison itself: elapsed time is never negative, so it is never below 0.

The state has to be per task, since taskTotalLengths already shows that one listener can serve several tasks. With a single timestamp, a busy task could keep using up the interval and a slower one would hardly report. So each task gets a small ProgressState with the time of its last progress call and the newest offset held back since then. Both are nullable, so that "never reported" and "nothing waiting" need no special numbers.

Take an interval of 100, a stored total of 1000, and offsets 100, 300, 600 and 1000 arriving at 0, 40, 120 and 150 ms, with completion at 160 ms. Under the present lines progress runs four times, once for each offset. Under the new lines offset 100 goes through and 300 is held. Offset 600 goes through because 120 ms have passed, and that clears the held 300. Offset 1000 comes only 30 ms later, so it is held and then delivered as progress(task, 1000, 1000) just before completed. With the interval left at 0, all four go through as they do now.

The position of that final delivery in onTaskEndModel is important. It has to come before the when block, so that progress never follows completed or ended. It must also happen while the total is still stored, because otherwise the last call would report a total of 0. I do it for every result and not only for COMPLETED, since the point a cancelled or failed download reached is just as useful to show. If nothing was held back, no extra call is made.

The second case worth care is the total length. The comment in onTaskStart says that progress reports a total of 0 until onTaskStartModel has stored one. Suppose offset 500 arrives first and gives progress(task, 500, 0), then a length of 2000 is stored, and offset 700 follows 20 ms after the first. With a plain interval of 100 the screen would keep the unknown total for longer than it needs to. I therefore clear the last report time when the length is stored, and progress(task, 700, 2000) goes out at once, as it does today.

The state is created in onTaskStart, not on the first progress. A repeated start then begins clean, with no old timestamp or held offset from an earlier run. It also means that progress arriving for a task without state, for example after its end, is passed on directly, as now. Creating the state lazily in onFetchProgress would let such a late call put an entry in the map that nothing removes afterwards.

One consequence is that the end of a task removes its state for every equal DownloadTask, since the map is keyed by the task. If an equal task is still running at that moment, its later progress is no longer limited. That errs on the side of too many calls, which is today's behaviour, and the total length is already tied to the task's end in the same way. I accept this and do not add a second kind of key.

Threading needs a little thought, because onFetchProgress only reads a map today and will now write state. I do not want to assume that the callbacks always come from one thread; the callers of this listener probably decide that. All access to progressStates goes through a lock on that map, and the interval is volatile, so a change made on another thread is seen. The hook itself runs outside the lock, so slow code in a subclass does not block another task's callback, and no hook is called while the lock is held.

For time I use System.nanoTime, because a wall clock can be set back and would then hold progress for too long. The difference is divided down to milliseconds before the comparison. That avoids multiplying the interval up to nanoseconds, which could overflow for a very large setting. The interval is read afresh on each progress, so a changed value applies from the next one, and an offset held under the old value is either replaced by that next progress or delivered at the end.

I considered a timer that delivers a held offset once the interval is over. It would keep the display current when a download stalls, but it needs a handler or an executor, a choice of thread and cancellation at the end. That is a lot for a listener that so far only reacts to callbacks. The cost of leaving it out is that during a stall the last held offset waits until the next progress or the end, which I find acceptable.

Tests can avoid real waiting by using an interval of an hour. The first offset must go through, the following ones must not, and the end must give the newest one with its stored total, before completed for COMPLETED and before ended for ERROR. Further cases are a start model between two offsets, a repeated start, two tasks on one listener, and the default interval, where every offset must arrive and the end must add no call. The comments on the class and on progress also have to say that the hook may be held back, since whoever implements it will rely on that.

@@ -1,8 +1,10 @@
 /*
  * Reduces the assist's callbacks to four abstract hooks: started, progress, completed and ended.
  * Block-level callbacks are left empty. The total length of each task is stored in
- * taskTotalLengths when the assist reports a start with breakpoint info. It is read on every fetch
- * progress to pass along with the offset, and removed when the task ends.
+ * taskTotalLengths when the assist reports a start with breakpoint info. It is read whenever
+ * progress is reported, to pass along with the offset, and removed when the task ends.
+ * Progress can be limited to one call per progressIntervalMillis for each task. The newest offset
+ * held back by that limit is kept in progressStates and reported before the task's end hook runs.
  */
 package com.evtanix.lib.downloader.core.listener
 
@@ -22,6 +24,29 @@
     var taskTotalLengths = HashMap<DownloadTask, Long>()
 
     /**
+     * 进度回调的最小间隔，单位毫秒，每个任务分别计算。
+     *
+     * 小于等于 0 时不限制，每次进度都会回调 [progress]。默认不限制。
+     */
+    @Volatile
+    var progressIntervalMillis = 0L
+
+    // 每个任务的进度回调状态，读写时都要持有它自身的锁
+    private val progressStates = HashMap<DownloadTask, ProgressState>()
+
+    /**
+     * 单个任务的进度回调状态
+     */
+    private class ProgressState {
+
+        // System.nanoTime() of the last progress call, or null when the next one may go through.
+        var lastReportNanos: Long? = null
+
+        // The newest offset held back since that call, or null when nothing is waiting.
+        var withheldOffset: Long? = null
+    }
+
+    /**
      * 准备
      */
     override fun onBlockPrepare(
@@ -66,6 +91,11 @@
      * 任务开始
      */
     override fun onTaskStart(task: DownloadTask) {
+        // A repeated start for the same task drops the state of the earlier run, so its first
+        // progress is not held back.
+        synchronized(progressStates) {
+            progressStates[task] = ProgressState()
+        }
         // started fires here, before onTaskStartModel has stored a length. Until that happens,
         // progress reports a total of 0.
         started(task)
@@ -80,6 +110,15 @@
         e: Exception?,
         model: ListenerAssistImpl.ListenerModel
     ) {
+
+        // Report an offset the interval held back while the total length is still stored, so the
+        // newest offset arrives before completed or ended.
+        val withheldOffset = synchronized(progressStates) {
+            progressStates.remove(task)?.withheldOffset
+        }
+        if (withheldOffset != null) {
+            reportProgress(task, withheldOffset)
+        }
 
         // Only ERROR and PRE_ALLOCATE_FAILED pass the exception on. CANCELED, FILE_BUSY and
         // SAME_TASK_BUSY call ended with null even when e is set, and COMPLETED calls completed,
@@ -106,6 +145,10 @@
     ) {
         // A repeated start for the same task overwrites the length stored earlier.
         taskTotalLengths[task] = info.getTotalLength()
+        // Let the next progress through at once, so the new total does not wait for the interval.
+        synchronized(progressStates) {
+            progressStates[task]?.lastReportNanos = null
+        }
     }
 
 
@@ -113,6 +156,36 @@
      * 任务进度
      */
     override fun onFetchProgress(task: DownloadTask, currentOffset: Long) {
+        if (shouldReportProgress(task, currentOffset)) {
+            reportProgress(task, currentOffset)
+        }
+    }
+
+    /**
+     * 判断本次进度是否回调，不回调时记下偏移量
+     */
+    private fun shouldReportProgress(task: DownloadTask, currentOffset: Long): Boolean {
+        return synchronized(progressStates) {
+            // A task that has not started or has already ended has no state and is never limited.
+            val state = progressStates[task] ?: return true
+            val now = System.nanoTime()
+            val last = state.lastReportNanos
+            // Nanoseconds are divided down to milliseconds, so a large interval cannot overflow.
+            val tooSoon = last != null && (now - last) / 1_000_000 < progressIntervalMillis
+            if (tooSoon) {
+                state.withheldOffset = currentOffset
+            } else {
+                state.lastReportNanos = now
+                state.withheldOffset = null
+            }
+            !tooSoon
+        }
+    }
+
+    /**
+     * 带上任务总长度回调进度
+     */
+    private fun reportProgress(task: DownloadTask, currentOffset: Long) {
         val totalLength = taskTotalLengths[task]
         // With no stored length, for example before the start model arrives or after the task has
         // ended, the total falls back to 0. An offset of 500 then gives progress(task, 500, 0).
@@ -122,6 +195,9 @@
 
     /**
      * 进度
+     *
+     * 设置了 [progressIntervalMillis] 时，间隔内的进度会被暂存，
+     * 最新的一次最迟在 [completed] 或 [ended] 之前回调。
      */
     abstract fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long)
 
